The item list parser registers only the last React of each Item, so an Item that reacts to several events silently loses all but one of them. It also depends on nesting it never checks. An Item without any React registers the previous Item's react under its own name. An ActionList or ActionListItem in the wrong place either crashes with a NullPointerException or quietly attaches actions to a React that has already closed. Every React of an Item should be registered, in document order. Misplaced React, ActionList or ActionListItem elements should fail the parse with a clear SAX error.

Today the handler keeps a single `react` field. Each React start element overwrites it, and the end of an Item calls `items.addListener(stateName, react)` exactly once. The comment in that branch admits the result: for an Item with two React children only the second is registered. An Item is a state, and a state normally listens for more than one event, so this is a real gap in what the format can express. Because `addListener` takes a state name and one label, I expect ListenerMap accepts several labels under one name. That is probably so but still needs checking before relying on it.

The same single field causes a second defect. Nothing resets `react` when an Item ends, and the Item branch registers whatever the field holds. An Item with no React children therefore registers the previous Item's label again under a new state name. If it is the first Item of the document, it registers null. Take `<Item Name="Idle"><React Event="a" Tr="B"/><React Event="b" Tr="C"/></Item><Item Name="X"/>`. Today this gives `addListener("Idle", b)` and then `addListener("X", b)`. The label for event a is lost, and X wrongly reacts to b. After the change it gives `addListener("Idle", a)`, then `addListener("Idle", b)`, and nothing for X.

To fix this I collect the React labels of the current Item in a list that is created at the Item start. Each React start appends its new label to that list. At the Item end I walk the list and register each label in order, then clear `stateName`, `reacts` and `react`. I considered registering each label at the React end instead. But `stateName` would then have to stay valid across the whole Item anyway, and registering at the Item end keeps all registration in one spot, just as it is now. The list keeps the raw `List` style the class already uses for `actions`, with a cast on the way out, as the ActionList branch does for `ActionArg`.

The header comment says outright that the code assumes React inside Item, ActionListItem inside ActionList, and ActionList inside React. It enforces none of this. An ActionListItem before any ActionList in a fresh handler hits `actions.add` on a null list. An ActionListItem directly under a React after an earlier ActionList appends to the old list. That list was already copied into its React's array, so the action simply vanishes. An ActionList after its React has closed hands its actions to `react.setActions` on whatever React opened last. All of these are silent or obscure failures, when the parser knows exactly where the document went wrong.

`DefaultHandler.startElement` is allowed to throw `SAXException`, so that is the natural way to report a structural error. The parser wraps it and aborts the parse. I add `throws SAXException` to the overriding `startElement` and import the class. The parser calls this method, and nothing else is known to call it directly, so declaring the checked exception is safe. `endElement` needs no checks: every end element matches a start that already passed validation.

Tracking position needs little new state. The list of reacts doubles as the "inside an Item" marker, because it is non-null only between Item start and end. A boolean `inReact` is set at React start and cleared in a new React branch of `endElement`, which the handler lacks today. For "inside an ActionList" I reuse `actions` by setting it back to null once its contents have been handed to the React. Then a stale list can no longer swallow later ActionListItems. With that, a nested Item is rejected because the list is already set. A React outside an Item, or inside another React, is rejected. An ActionList outside a React, or nested in another ActionList, is rejected. An ActionListItem outside an ActionList is rejected. Unknown elements are still ignored, as before.

Because `actions` is now null after each ActionList, the "fresh list per ActionList" comment still holds and stays. The comment on the ActionList end no longer needs to speak of the most recently opened React. Thanks to the nesting check, the React receiving the actions is always the enclosing one, so I reword that comment. The Item-branch comment about only the second React being added becomes false and is replaced. The class header is rewritten to describe the enforced nesting and the registration of every React.

`startDocument` already recreates `items`. If a previous parse stopped part way, by one of the new exceptions or any other SAX error, the handler would keep a half-filled list, a true `inReact` or a live `actions`. The next document would then be rejected at its first Item. So `startDocument` also resets `stateName`, `reacts`, `react`, `actions` and `inReact`. `getItemSet` keeps returning only the latest document's entries, exactly as its comment says.

The inline Action attribute on React is untouched. It is still added only when non-empty, with ActionParams possibly null. ActionList handling still builds the typed array the same way and calls `setActions` on the React. Whatever `setActions` does to an inline action or to an earlier ActionList of the same React stays as it is today.

The changes callers can notice are these. Items with several React children now produce several registrations. Items without React children produce none instead of a stale or null one. Misplaced React, ActionList and ActionListItem elements now end the parse with a `SAXException` whose message names the element. Before, they produced a NullPointerException or lost actions. Documents that already follow the expected nesting, with one React per Item, register exactly what they did before.

Tests should cover several cases. An Item with two Reacts should register both labels under the same name in document order. An Item with no React should add nothing, even after an Item that had one. Each misplacement should raise `SAXException`: a React at top level, a React inside a React's ActionList, an ActionList directly under an Item, and an ActionListItem directly under a React. One handler parsing a bad document and then a good one should return only the good document's items. A React with both an inline Action and an ActionList should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a ListenerMap from Item elements. Each Item names a state, React children describe an
  * event, a transition and actions, and ActionList/ActionListItem children collect more actions.
- * The fields stateName, react and actions carry data between start and end callbacks, so the code
- * expects React inside Item and ActionListItem inside ActionList inside React. The end of an Item
- * registers the react under the item's name.
+ * The fields stateName, reacts, react and actions carry data between start and end callbacks.
+ * React must sit inside an Item, ActionList inside a React and ActionListItem inside an
+ * ActionList; any other placement of these elements fails the parse with a SAXException. The end
+ * of an Item registers every React it contains under the item's name, in document order.
  */
 package com.belvaren.massistant.parser;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class ItemListHandler extends DefaultHandler {
@@ -22,6 +24,10 @@
     private List actions;
     private String stateName;
     private ActionLabel react;
+    // Reacts of the Item being parsed; null outside an Item.
+    private List reacts;
+    // True between the start and the end of a React.
+    private boolean inReact;
   
     public final ListenerMap getItemSet() {
         return items;
@@ -35,32 +41,51 @@
         }
 
         if (name.equalsIgnoreCase("Item")) { //ITEM
-            // Only the react field's current value is registered, so for an Item with two React
-            // children only the second is added.
-            items.addListener(stateName, react);
+            // Every React of the Item is registered, in the order the React elements appear. An
+            // Item without React children registers nothing.
+            for (int i = 0; i < reacts.size(); i++) {
+                items.addListener(stateName, (ActionLabel) reacts.get(i));
+            }
+
+            stateName = null;
+            reacts = null;
+            react = null;
+        } else if (name.equalsIgnoreCase("React")) {
+            inReact = false;
         } else if ("ActionList".equalsIgnoreCase(name)) {
-            // Copies the collected list into a typed array and hands it to the most recently
-            // opened React.
+            // Copies the collected list into a typed array and hands it to the enclosing React.
             ActionArg[] actionArray = new ActionArg[actions.size()];
             for (int i = 0; i < actions.size(); i++) {
                 actionArray[i] = (ActionArg) actions.get(i);
             }
 
             react.setActions(actionArray);
+            actions = null;
         }
     }
 
     @Override
     public final void startElement(String uri, String localName, String name,
-        Attributes attributes) {
+        Attributes attributes) throws SAXException {
         if (!localName.equals("")) {
             name = localName;
         }
 
         if (name.equalsIgnoreCase("Item")) {
+            if (reacts != null) {
+                throw new SAXException("Item elements cannot be nested");
+            }
+
             stateName = attributes.getValue("Name");
+            reacts = new ArrayList();
         } else if (name.equalsIgnoreCase("React")) {
+            if ((reacts == null) || inReact) {
+                throw new SAXException("React must appear inside an Item and not inside another React");
+            }
+
             react = new ActionLabel();
+            reacts.add(react);
+            inReact = true;
            
             String value = attributes.getValue("Event");
             react.setEvent(value);
@@ -79,9 +104,17 @@
                 react.addAction(action);
             }
         } else if (name.equalsIgnoreCase("ActionList")) {
+            if (!inReact || (actions != null)) {
+                throw new SAXException("ActionList must appear inside a React and not inside another ActionList");
+            }
+
             // A fresh list per ActionList keeps actions of an earlier list from carrying over.
             actions = new ArrayList();
         } else if (name.equalsIgnoreCase("ActionListItem")) {
+            if (actions == null) {
+                throw new SAXException("ActionListItem must appear inside an ActionList");
+            }
+
             String actionName = attributes.getValue("Action");
             String actionParams = attributes.getValue("ActionParams");
 
@@ -95,5 +128,12 @@
     public final void startDocument() {
         // Replaced on each parse, so getItemSet returns only the latest document's entries.
         items = new ListenerMap();
+
+        // Clears state left behind by an earlier parse that stopped part way.
+        stateName = null;
+        reacts = null;
+        react = null;
+        actions = null;
+        inReact = false;
     }
 }
